Cancelling the unzip task has no real effect today. Calling cancel on it does not stop the size scan or the extraction: every remaining entry is still written to the output directory. The listener is also never told that the run ended, because a cancelled task skips onPostExecute. A hot update that is abandoned can therefore keep writing files in the background, while the calling code waits for a completion callback that never comes.

Cancellation should stop extraction promptly, without leaving a half-written file behind. The listener should then be told that the run did not succeed.

The task extends AsyncTask and does all its work in doInBackground. There are two loops over the archive. The first calls getNextEntry and closeEntry only to add up entry.getSize(). The second resolves each entry against basePath, creates parent folders and copies the entry through a 4096-byte buffer. Neither loop ever asks isCancelled(). AsyncTask's cancel only sets a flag and, with cancel(true), interrupts the worker thread. Plain stream reads and writes like these do not react to an interrupt, so in practice a cancelled task runs to the end of the archive.

The second half of the problem is the callback side. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class only overrides onPostExecute. HotUpdateUtils builds an UnzipTask with a ProgressListener. Any code there that waits on onCompleted to move on would simply never hear back after a cancel. publishProgress also stops delivering once the task is cancelled, so the listener just sees progress freeze.

The fix follows how AsyncTask expects cancellation to work: the background code polls isCancelled() at sensible points. I put a check at the top of the first-pass loop, right after getNextEntry. A cancel during the size scan then returns false before the second stream is even opened. I put another check at the top of the extraction loop, so the next file is never created once a cancel is pending. Entries can be large, so the copy loop also checks once per buffer read.

Inside the copy loop I don't return straight from the while. I set a local cancelledMidEntry flag and break. The try-with-resources on the FileOutputStream then closes the output normally, and only after that block do I delete the file at outputPath and return false. Deleting while the stream is still open would be unreliable. A return from inside the loop would leave a truncated file that looks complete to anything that later checks for its presence. Files from earlier, fully written entries stay in place. That matches the existing comment about failures, which already says one failed file stops the extraction without removing files already written.

An alternative would be to throw an exception on cancellation and let the existing catch blocks turn it into false. I avoid that because it would log "Failed to unzip file" with a stack trace for something that is not a failure. The inner catch would also return before the partial file could be removed. Explicit returns with short debug logs keep cancellation distinct in the log.

On the callback side I override onCancelled(Boolean result) and, if a listener is set, call listener.onCompleted(false). I considered adding a separate cancellation method to ProgressListener. The anonymous listener in HotUpdateUtils would then stop compiling, so reusing onCompleted with false keeps the interface as it is. The value passed in as result is ignored on purpose. If cancel arrives after doInBackground has already returned true but before the main thread runs onPostExecute, AsyncTask still routes to onCancelled. Reporting false there is the honest answer to "did the run complete as requested". The interface comment and the file header both need a sentence saying that a cancelled run ends in onCompleted(false).

Here is an example with values. Say totalSize is 10000 and the first entry is 4000 bytes, and cancel(true) arrives when totalRead is 2550 and lastProgress is 26. Today the copy loop keeps going, writes that entry and all the rest, and publishes no more progress. onPostExecute is skipped, so the listener gets neither onProgress nor onCompleted again. With the new lines, the next buffer read sees isCancelled() true, breaks, closes the stream and deletes the 2550-byte partial file. doInBackground returns false and onCancelled calls onCompleted(false).

A second example is a cancel during the first pass of a three-entry archive, after one entry has been measured. Today the scan finishes, the archive is opened again and all three files are written. Now the second iteration returns false and nothing is created in the output directory.

Nothing changes when the task is never cancelled. isCancelled() returns false at every check, cancelledMidEntry stays false, and the delete branch is never reached. Progress, the containment check, the error handling and the true/false results are the same as before. The extra flag check per 4096-byte buffer costs far less than the read and write around it.

A test should pin down four cases. First, a run without cancellation still extracts everything and reports onCompleted(true). Second, cancelling during a large entry leaves that entry's file absent and earlier entries present. Third, cancelling before doInBackground starts its second pass leaves the output directory empty. Fourth, in every cancelled case the listener receives onCompleted(false) exactly once and never onCompleted(true).

@@ -3,8 +3,10 @@
  * output directory on a background thread, reporting whole-percent progress and a final success
  * flag to an optional listener. The archive is opened twice: a first pass reads every entry only
  * to sum the uncompressed sizes, then a second pass writes the entries and measures progress
- * against that sum. Any failure makes doInBackground return false. onProgressUpdate and
- * onPostExecute then forward progress and the result to the listener.
+ * against that sum. Any failure makes doInBackground return false. The task also stops early when
+ * cancelled: both passes check between entries and the copy loop checks per buffer, deleting the
+ * file it was writing. onProgressUpdate and onPostExecute then forward progress and the result to
+ * the listener, and onCancelled reports a cancelled run to it as unsuccessful.
  */
 package com.velvolia;
 
@@ -74,6 +76,11 @@
             Log.d(TAG, "closeStream");
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                // A cancel request during the size scan stops before anything is written.
+                if (isCancelled()) {
+                    Log.d(TAG, "cancelled while measuring");
+                    return false;
+                }
                 // An archive written as a stream gives the size after the data, so the entry is read
                 // through first.
                 zipInputStream.closeEntry();
@@ -103,6 +110,12 @@
 
                 ZipEntry extractEntry;
                 while ((extractEntry = extractStream.getNextEntry()) != null) {
+                    // Checked between entries so a cancel request stops before the next file is
+                    // created.
+                    if (isCancelled()) {
+                        Log.d(TAG, "cancelled before " + extractEntry.getName());
+                        return false;
+                    }
                     Path targetPath = basePath.resolve(extractEntry.getName()).normalize();
                     // For base /data/out and entry "../x", the target normalizes to /data/x, fails
                     // this check, and the outer catch returns false; files written for earlier
@@ -114,10 +127,17 @@
                     if (!extractEntry.isDirectory()) {
                         // Archives often list files in folders without an entry for the folder.
                         new File(outputPath).getParentFile().mkdirs();
+                        boolean cancelledMidEntry = false;
                         try (FileOutputStream output = new FileOutputStream(outputPath)) {
                             // read returns -1 at the end of the current entry, not of the whole
                             // archive.
                             while ((bytesRead = extractStream.read(buffer)) != -1) {
+                                // Large entries are checked per buffer, so a cancel request does
+                                // not wait for the whole file to be copied.
+                                if (isCancelled()) {
+                                    cancelledMidEntry = true;
+                                    break;
+                                }
                                 output.write(buffer, 0, bytesRead);
                                 totalRead += bytesRead;
                                 // With totalSize 10000 and totalRead 2550, progress is 25.5,
@@ -138,6 +158,13 @@
                             // already written.
                             return false;
                         }
+                        if (cancelledMidEntry) {
+                            // The output stream is closed by now, so the truncated file can be
+                            // deleted; files from earlier entries remain.
+                            Log.d(TAG, "cancelled during " + extractEntry.getName());
+                            new File(outputPath).delete();
+                            return false;
+                        }
                     } else {
                         File directory = new File(outputPath);
                         directory.mkdirs();
@@ -178,9 +205,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            // A cancelled task never reaches onPostExecute, so the listener is told here that
+            // extraction did not finish, even if doInBackground had already returned true.
+            listener.onCompleted(false);
+        }
+    }
+
     /**
      * AsyncTask calls both methods on the main thread; the listener is read at callback time, so
-     * it may be set after the task starts.
+     * it may be set after the task starts. A cancelled task ends with onCompleted(false).
      */
     public interface ProgressListener {
         void onProgress(int progress);
